After a phone number is bound successfully, the bind task reports success with no data, while a third-party bind hands back the identity. A confirmation screen therefore has to carry the number itself, and shorten it itself if it should not appear whole. Let callers ask for the bound mobile number in the task result through an optional "mobileResult" entry in the init map, either "full" or "masked". Masked shows only the last four digits. An unrecognised value should be rejected before anything is bound. Callers that leave the entry out must see no difference.

The success path treats its two modes unequally. After `userUtilities.bindPhone` returns, the result gets data only when `isThirdPartyCode` is true, and then the data is `thirdPartyIdentity`. In the phone mode the listener is told about success with a result on which nothing has been set here. The comment beside that code says so openly, so this is a known gap and not an accident. Still, it leaves the listener unable to say which number was bound unless it kept the number somewhere else.

The simplest answer would be to always set `mobileNumber` as data in the phone mode. I don't want that. A listener may well tell the two modes apart by whether data is present, since that is exactly how the result behaves now, and filling the data in for everyone would quietly break such a check. So the number has to be something the caller asks for. The init map is already the way every input reaches this task, as string entries looked up by name, so one more optional string entry is the natural place for the request. The constructor stays without arguments, which matters because the provider module creates the task with a plain `new BindPhoneTask()`.

I considered a yes/no entry, but it would settle only half of the need. A confirmation screen usually wants something like the last few digits, and if the task returned only the whole number each screen would have to write its own masking. Two named values, "full" and "masked", cover both uses with one entry. I expose the key and the values as public constants so new callers need not retype the strings, while a caller that writes the literals still works.

Take a mobile number of "13800001234" with a verification code and no identity. Today the bind succeeds and no data is set. With the new lines and no `mobileResult` entry the outcome is the same, because neither branch sets anything. With "full" the data is "13800001234". With "masked" it is "*******1234": eleven digits, of which the first seven are hidden and the last four are kept.

Numbers are not always bare digits. The task passes the string to `bindPhone` exactly as it arrives, so it may hold a plus sign, spaces or hyphens. Masking by character position would then count separators as if they were digits and could show fewer than four real ones. I count digits only and copy every other character through, so "+86 138-0000-1234" becomes "+** ***-****-1234". A string with four digits or fewer would otherwise come out completely readable under a request to mask it, so in that case I hide every digit. What goes to `bindPhone` is untouched; masking applies only to the copy placed in the result.

An unknown value such as "mask" needs a decision. Ignoring it would give the caller a success with no data, and the mistake would look like a server or timing problem. Failing after the bind would be worse, since the account would already have changed by then. So I check the value with `Preconditions.checkArgument` right after the entries are read, ahead of the bind call, and it raises an IllegalArgumentException. That is a programming error and not something a user can cause, so it should not be dressed up as a task failure. A null or empty value counts as not asking, in line with how the file treats empty strings elsewhere.

The modes must not mix. When the bind is a third-party one, the identity stays the data whatever `mobileResult` says, because there is no mobile number to report. There is also a combination in which the mode is not third-party and the mobile number is empty, for instance when only a verification code and an identity are given. Setting an empty string as data there would be misleading, so the new branch also requires a non-empty mobile number, and that case keeps reporting no data.

Two comments have to follow the behaviour. The summary at the top describes the identity as the only task data, which would be incomplete once the number can appear too, and the remark after the success branch says flatly that no data is set outside third-party mode. Both should mention the request. The comment about casts remains true, since the new entry is read with the same String cast as the others.

Tests should pin the unchanged cases first: a phone bind without the entry sets no data, and a third-party bind returns the identity even with "masked" present. Then come the full value, the masked plain number, the masked number with separators, and a short number hidden entirely. Finally, a wrong value should throw, with a check that `bindPhone` is never called.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number or a third-party identity to the account through AbstractUserUtilities,
  * using string entries from the init map. It decides up front whether the request is third-party.
- * On success the identity becomes task data only in that case. A DataAccessException is mapped to
- * an ErrorConstants value by its error code. The two account-conflict codes also carry the
- * server's message header.
+ * On success the identity becomes task data only in that case. For a phone number the caller can
+ * ask, through the optional "mobileResult" entry, to get the bound number as task data, either in
+ * full or masked. A DataAccessException is mapped to an ErrorConstants value by its error code.
+ * The two account-conflict codes also carry the server's message header.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -24,6 +25,14 @@
 
 public class BindPhoneTask extends Task<Map, String> {
 
+    // Optional init map entry that asks for the bound mobile number as task data.
+    public static final String KEY_MOBILE_RESULT = "mobileResult";
+    public static final String MOBILE_RESULT_FULL = "full";
+    public static final String MOBILE_RESULT_MASKED = "masked";
+
+    // Number of trailing digits that stay readable in a masked mobile number.
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
     @Inject
     AbstractUserUtilities userUtilities;
 
@@ -40,6 +49,11 @@
         String mobileNumber = (String)data.get("mobileNumber");
         String verificationCode = (String)data.get("verificationCode");
         String thirdPartyIdentity = (String)data.get("thirdPartyIdentity");
+        String mobileResult = (String)data.get(KEY_MOBILE_RESULT);
+        // An unknown value is a caller mistake, so it is rejected before anything is bound.
+        Preconditions.checkArgument(TextUtils.isEmpty(mobileResult)
+                || MOBILE_RESULT_FULL.equals(mobileResult)
+                || MOBILE_RESULT_MASKED.equals(mobileResult));
         // Third-party mode needs both the mobile number and the code empty and the identity
         // non-empty. For example, an empty mobile, a null code and identity "x" give true, while
         // any non-empty mobile gives false.
@@ -48,8 +62,11 @@
             userUtilities.bindPhone(mobileNumber, verificationCode, thirdPartyIdentity);
             if(isThirdPartyCode){
                 getTaskResult().setData(thirdPartyIdentity);
+            } else if (!TextUtils.isEmpty(mobileResult) && !TextUtils.isEmpty(mobileNumber)) {
+                getTaskResult().setData(MOBILE_RESULT_MASKED.equals(mobileResult) ? maskMobileNumber(mobileNumber) : mobileNumber);
             }
-            // Outside third-party mode the result is reported with no data set here.
+            // Outside third-party mode the result is reported with no data set here, unless the
+            // caller asked for the mobile number.
             taskExecutionListener.onTaskExecutedSuccessfully(getTaskResult());
         } catch (DataAccessException e) {
             e.printStackTrace();
@@ -81,4 +98,26 @@
             taskExecutionListener.onTaskExecutionFailed(getTaskResult());
         }
     }
+
+    // Hides all but the last digits and keeps separators. A number too short to have any digits
+    // left to hide is hidden completely.
+    private static String maskMobileNumber(String mobileNumber) {
+        int digits = 0;
+        for (char c : mobileNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        int digitsToHide = digits > VISIBLE_MOBILE_DIGITS ? digits - VISIBLE_MOBILE_DIGITS : digits;
+        StringBuilder masked = new StringBuilder(mobileNumber.length());
+        for (char c : mobileNumber.toCharArray()) {
+            if (Character.isDigit(c) && digitsToHide > 0) {
+                masked.append('*');
+                digitsToHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
